Each rebuild of a ladder order validates the order and refreshes the dialog header twice, although one pass is enough. The validation result is also inconsistent. On a cash account whose locking asset has exactly zero available, the low-balance error can be listed while the low-balance warning flag stays off. A ladder that breaks both the minimum and the maximum volume lists the generic volume error twice.

One rebuild should validate once and refresh the header once. The flag and the low-balance error should always agree, and the generic volume error should appear once, after the detailed ones.

`makeOrder` builds the order and then calls `updateAccountInfo`, `checkError` and `updateDialogs`. That looks like three separate steps, but `updateAccountInfo` itself finishes with `updateDialogs` and `checkError`. One rebuild therefore refreshes the header twice and validates twice. Nothing changes between the two passes, so the second one computes the same answer from the same order.

The repetition is more than wasted work. The comment after the warning update in `checkError` says that the stored value is paired with a random int so that it differs from the previous one. A second pass therefore probably reaches any observer as a new result, even when the errors are identical. Depending on how the fragment reacts, one parameter change can be handled as two validation events.

There are two ways to get down to one pass: remove the calls from `makeOrder`, or remove them from `updateAccountInfo`. The second would change `updateAccountInfo` for anyone who calls it directly, for example after a balance change, because the header and the errors would no longer follow. It is a public function, so I keep its behaviour and drop the two trailing calls from `makeOrder`.

The order of the work still suits the low-balance check. `updateAccountInfo` sets the available balance before it reaches `checkError`, and `checkError` compares that balance with `orderLocked`. The only difference is that a rebuild now ends with the validation instead of a second header refresh. The KDoc on `makeOrder` explains the sequence in terms of a separate `checkError` call, so it has to be reworded, and a short comment in `updateAccountInfo` should say that `makeOrder` depends on those last two calls.

The second problem is in the balance block. `isLowBalance` holds only the comparison between `availableBalance` and `orderLocked`. The condition that adds `ErrorState.WrongLowBalance` is wider, because it also accepts a locking asset whose `available` equals `TTDecimal.ZERO`. The warning flag is then copied from the narrower variable, so the list and the flag follow two different rules.

Take a cash account with 0 available and 0 locked. Today `0 < 0` is false, so `isLowBalance` stays false, but the zero test adds `WrongLowBalance`. The list reports a low balance while `errorLowBalance` is false. With one shared rule, both conditions go into a single boolean, that boolean is true, and the error and the flag appear together. With 0 available and 5 locked, both are already set today, and that does not change.

I resolve the disagreement in favour of the wider rule. The existing code deliberately treats a zero balance as an error, and its comment says so. Narrowing the error to match the flag would remove a check that users get today. Widening the flag only makes the warning agree with an error that is already reported. Accounts that are not cash accounts still get neither, because the new `hasLowBalance` returns false for them before it compares anything.

The third problem is in the volume checks. The loop sets `isMinError` and `isMaxError` independently, and each of the two blocks appends its detailed error followed by `ErrorState.WrongTradeVolume`. A ladder with scaled sizes can have an order that is too small at one end and an order that is too large at the other. Both blocks then run, and the generic entry goes into the list twice.

For example, suppose the minimum quantity is 0.01, the maximum is 10, and the orders are 0.005, 5 and 12. Today the list receives the minimum error, `WrongTradeVolume`, the maximum error and `WrongTradeVolume` again, which makes four entries. Afterwards it receives the minimum error, the maximum error and one `WrongTradeVolume`, which makes three. If only 0.005 is out of range, the result is the minimum error followed by the generic one, exactly as today.

I could remove the duplicate by testing whether the list already contains `WrongTradeVolume` before the second `add`. That would be a smaller change, but it keeps two nearly identical blocks that each have to remember the generic entry. Moving the volume rules into `getVolumeErrors` lets the function collect the detailed errors first and append the generic one only if there are any. The duplicate then cannot arise.

Both blocks also build their text in the same way: a formatted limit in a `StringBuffer`, followed by a space and the `ui_lot` string when `Application.isSetShowVolumeInLots()` is true. I move this into `formatVolumeLimit`, which accepts `Any?` because it only needs the string form of the limit. The texts stay the same. A limit of 0.01 still gives "0.01" on its own, or "0.01" followed by a space and the lot label when volumes are shown in lots.

Some details of the volume check have to survive the move. The comparisons stay strict, so an order exactly at the minimum or the maximum is accepted. An empty order list still gives no volume errors. A null result from `getOrderQty` still throws, because the quantities are read with `!!` for every order before any comparison. I keep that, since silently skipping an order without a quantity would hide a broken ladder.

The sequence of the other errors matters too, because a consumer may show the first entry more prominently. The volume errors still come before `WrongExpirationTime`, and `WrongLowBalance` still comes after it. I call `hasLowBalance` inside the symbol block, where the old comparison stood, and not at the top of `checkError`. With no symbol set, the locking asset is therefore not read any earlier than it is now.

Tests should pin down the counts and the agreement. One `makeOrder` call should produce one header refresh and one error list. A cash account with zero available and zero locked should have both `WrongLowBalance` and `errorLowBalance`, and an account of another type should have neither. For volumes, the useful cases are an order below the minimum, an order above the maximum, both together, and quantities exactly on the limits. The case with both together should check the order of the entries as well as their number.

@@ -36,8 +36,9 @@
     override fun update() {}
 
     /**
-     * `updateAccountInfo` runs before `checkError` because the low-balance check compares
-     * `orderLocked` and `availableBalance`, which it sets from the freshly built order.
+     * `updateAccountInfo` sets `orderLocked` and `availableBalance` from the freshly built order.
+     * It then refreshes the header and runs `checkError`, which compares the two values, so
+     * neither call is repeated here.
      */
     fun makeOrder() {
 
@@ -47,8 +48,6 @@
         )
 
         updateAccountInfo()
-        checkError()
-        updateDialogs()
     }
 
     fun initFirstParams() {
@@ -170,7 +169,6 @@
 
         // The expiration state is read straight from the fragment's view, not from `fData`.
         val isExp = fragment.viewBinding.lineExpiration.isBadValue(false)
-        var isLowBalance = false
         val errors = ArrayList<ErrorState>()
 
         fData.symbol?.let { symbol ->
@@ -194,54 +192,13 @@
                 errors.add(ErrorState.WrongSellStop)
             }
 
-            var isMinError = false
-            var isMaxError = false
-
-            // One order outside the range flags the whole ladder. `getOrderQty` must be non-null
-            // for each order, otherwise `!!` throws.
-            fData.order.value.listOrders.forEach {
-                if (it.getOrderQty()!! < symbol.minTradeVolQty) isMinError = true
-                if (it.getOrderQty()!! > symbol.maxTradeVolQty) isMaxError = true
-            }
-
-            if (isMinError) {
-                val volume = StringBuffer()
-                volume.append(symbol.getMinTradeVolumeForUI())
-                if (Application.isSetShowVolumeInLots()) {
-                    volume.append(" ").append(getString(R.string.ui_lot))
-                }
-                val errorUnlocked = ErrorState.WrongMinTradeVolumeSizeUnlocked
-                errorUnlocked.values = volume.toString()
-                errors.add(errorUnlocked)
-                // Each range failure adds two entries: the detailed one carrying the formatted
-                // limit, then the generic WrongTradeVolume.
-                errors.add(ErrorState.WrongTradeVolume)
-            }
-
-            if (isMaxError) {
-                val volume = StringBuffer()
-                volume.append(fData.lockingAsset.formatter.formatMathHistory(symbol.maxTradeVolQty.qtyToVolume(symbol)))
-                if (Application.isSetShowVolumeInLots()) {
-                    volume.append(" ").append(getString(R.string.ui_lot))
-                }
-                val errorUnlocked = ErrorState.WrongMaxTradeVolumeSizeUnlocked
-                errorUnlocked.values = volume.toString()
-                errors.add(errorUnlocked)
-                errors.add(ErrorState.WrongTradeVolume)
-            }
+            errors.addAll(getVolumeErrors())
 
             if (isExp) errors.add(ErrorState.WrongExpirationTime)
 
-            // The balance check applies only to cash accounts. It also fires when the locking
-            // asset's available amount is exactly zero, even if it is not below the locked amount.
-            connection?.let {
-                if (it.isCashAccountType) {
-                    isLowBalance = fData.availableBalance.value < fData.orderLocked.value
-                    if (isLowBalance || fData.lockingAsset.available == TTDecimal.ZERO) {
-                        errors.add(ErrorState.WrongLowBalance)
-                    }
-                }
-            }
+            // The same result drives the listed error and the warning flag, so they always agree.
+            val isLowBalance = hasLowBalance()
+            if (isLowBalance) errors.add(ErrorState.WrongLowBalance)
 
             fData.orderParamsWarning.value = fData.orderParamsWarning.value.copy(errorLowBalance = isLowBalance)
             // Pairing with a random int makes the stored value differ from the previous one in
@@ -250,6 +207,47 @@
 
             checkPricesWarnings()
         }
+    }
+
+    /**
+     * One order outside the range flags the whole ladder. Each broken limit adds a detailed entry
+     * carrying the formatted limit, and the generic WrongTradeVolume follows them once.
+     */
+    private fun getVolumeErrors(): List<ErrorState> {
+
+        val symbol = fData.symbol ?: return emptyList()
+        // `getOrderQty` must be non-null for each order, otherwise `!!` throws.
+        val quantities = fData.order.value.listOrders.map { it.getOrderQty()!! }
+        val errors = ArrayList<ErrorState>()
+
+        if (quantities.any { it < symbol.minTradeVolQty }) {
+            val error = ErrorState.WrongMinTradeVolumeSizeUnlocked
+            error.values = formatVolumeLimit(symbol.getMinTradeVolumeForUI())
+            errors.add(error)
+        }
+
+        if (quantities.any { it > symbol.maxTradeVolQty }) {
+            val error = ErrorState.WrongMaxTradeVolumeSizeUnlocked
+            error.values = formatVolumeLimit(fData.lockingAsset.formatter.formatMathHistory(symbol.maxTradeVolQty.qtyToVolume(symbol)))
+            errors.add(error)
+        }
+
+        if (errors.isNotEmpty()) errors.add(ErrorState.WrongTradeVolume)
+        return errors
+    }
+
+    private fun formatVolumeLimit(limit: Any?): String {
+        return if (Application.isSetShowVolumeInLots()) "$limit ${getString(R.string.ui_lot)}" else limit.toString()
+    }
+
+    /**
+     * Applies only to cash accounts. It is also true when the locking asset's available amount is
+     * exactly zero, even if it is not below the locked amount.
+     */
+    private fun hasLowBalance(): Boolean {
+        if (connection?.isCashAccountType != true) return false
+        return fData.availableBalance.value < fData.orderLocked.value
+                || fData.lockingAsset.available == TTDecimal.ZERO
     }
 
     fun setPriceStepType(priceStepType: PriceStepType) {
@@ -293,6 +291,8 @@
             connection?.ttsAccountInfo?.balance ?: TTDecimal.ZERO
         }
 
+        // `checkError` compares the two values set above. `makeOrder` leaves both calls to
+        // `updateAccountInfo`, so each rebuild refreshes the header and validates once.
         updateDialogs()
         checkError()
     }
